The banner's teardown is split between two places that disagree. Starting a new load destroys the previous ad. Hiding destroys it too, but keeps the reference. So after a render failure or a dismissal, the next load destroys the same ad a second time. Hiding before any ad exists also crashes. Each ad should be torn down exactly once, through one shared path.

Today the BannerAd is destroyed in two places. At the top of loadAd, a null check guards a call to destroy the previous ad. Hide calls destroy directly, with no check, and then dismisses the popup. Neither clears the field. That is the real problem. Hide runs on load failure, on onAdDismiss and on onRenderFail, and it leaves bannerAd pointing at an ad that is already destroyed. The caller that closes the banner hides a visible banner and then asks the shared instance to load again. That next loadAd sees a non-null field and calls destroy on that dead ad a second time. Hide also carries a comment saying it expects loadAd to have run first, because with no ad it throws.

I want one private method that owns releasing the ad. It destroys the current BannerAd if there is one and then sets the field to null. loadAd calls it instead of its own inline check, and Hide calls it before dismiss. The null check that loadAd already had moves into that method, so both paths share it. The duplicated teardown lives in one spot. I prefer this to adding a second check inside Hide, which would keep two copies of the same logic and still never clear the reference.

Take a render failure followed by a reload. Now onRenderFail calls Hide, which destroys ad A and dismisses the popup. Later loadAd finds bannerAd still equal to A and destroys A again before creating B. After the change, Hide destroys A and sets bannerAd to null. The later loadAd finds nothing to release and creates B, so A is destroyed once. Now take Hide called on a fresh instance before any load. Today it throws a NullPointerException. After the change it releases nothing and calls dismiss. That should be harmless on a popup that is not showing, though that still has to be checked. A caller can notice this difference, and the comment on Hide has to say so instead of claiming loadAd must have run.

The edge case I need to think about is a callback arriving after the field is cleared. showAD still calls showAd on bannerAd without a check. It runs only from onBannerAdLoadSuccess, which belongs to the ad just created in loadAd. Hide is only reached from that ad's own callbacks or from the caller when the popup is showing. So a success callback after a release probably cannot happen. I leave showAD alone rather than add a guard the current flow does not need. The comment in loadAd about destroying the earlier banner should say "released" so it matches the new call.

A test should load, hide and load again against a stubbed BannerAd, and check that the first ad's destroy runs exactly once. A second check should call Hide twice in a row, or on an instance that never loaded, and expect no exception. The existing tests reset the static instance to null between cases, so each test starts from a fresh instance whose field is empty.

@@ -70,11 +70,9 @@
     }
 
     public void loadAd(){
-        // Any earlier banner is destroyed before it is replaced, so only one BannerAd is alive at
+        // Any earlier banner is released before it is replaced, so only one BannerAd is alive at
         // a time.
-        if(bannerAd!=null){
-            bannerAd.destroy();
-        }
+        releaseBanner();
         bannerAd = new BannerAd();
         bannerAd.loadAd(adId, new BannerAd.BannerLoadListener() {
             @Override
@@ -130,9 +128,20 @@
         });
     }
     public void Hide(){
-        // Shared by load failure, dismissal and render failure. It expects loadAd to have created
-        // a BannerAd already.
-        bannerAd.destroy();
+        // Shared by load failure, dismissal and render failure. Releasing clears the field, so a
+        // second call, or a call before any loadAd, only dismisses the popup.
+        releaseBanner();
         dismiss();
     }
+
+    /**
+     * Destroys the current BannerAd, if any, and forgets it, so an ad torn down by Hide is not
+     * destroyed again when a later loadAd replaces it.
+     */
+    private void releaseBanner(){
+        if(bannerAd!=null){
+            bannerAd.destroy();
+            bannerAd=null;
+        }
+    }
 }
